ImageLoader reaches the same download path from four separate entry points. The three public URL overloads and Request.into each spell out a seven-argument call that mostly passes zeros. Four of those arguments are plain ints (loading resource, error resource, width and height), so putting two in the wrong order would still compile. Request already gathers a URL and a placeholder but keeps its own copy of the "placeholder for both" rule, and the two resource-only methods are identical.

Please funnel everything through one description of a load, keeping every caller's current behaviour unchanged.

Today the class has one private worker method, the seven-argument load(url, imageView, loadingRes, errorRes, width, height, callback). Every URL entry point ends in it. load(url, defaultRes, imageView) calls it with defaultRes twice, then 0, 0 and null. The six-argument overload passes its values straight through and adds a null callback. The callback overload passes four zeros. Request.into passes placeholderRes twice, then 0, 0 and null. Each call site restates the full positional signature, and only the parameter order says which int is which.

That row of ints is the awkward part. loadingRes, errorRes, width and height have the same type. If loadingRes and errorRes were swapped, or width and height, the code would compile and only look wrong at runtime. Swapping width and height would quietly distort the image, because the scaling in download ignores the aspect ratio. The rule that "the default resource shows both while loading and on failure" also exists twice: once in load(url, defaultRes, imageView) and once in Request.into. Each of them passes the same value into both slots.

Request is already the natural carrier for these options. It has a URL, it knows its loader, and into is its terminal call. So I let Request hold everything the worker needs: url, loadingRes, errorRes, width, height and callback. into then hands the Request to a single private entry on the loader. placeholder(resId) sets both loadingRes and errorRes, which is exactly what into does with placeholderRes today, so chained callers see no difference. The new fields stay private to Request. The outer class can still assign them because Java lets an enclosing class reach a nested class's private members. The public builder surface therefore does not grow, and nobody gets new methods they must learn.

With that in place, each public overload becomes a short construction of a Request. load(url, defaultRes, imageView) reads as new Request(this).load(url).placeholder(defaultRes).into(imageView). That is literally the shared rule and no longer a second spelling of it. The six-argument overload sets the four ints by name on the request before calling into. The callback overload sets only callback. The names now sit beside the values, so an ordering slip in a new overload is much harder to write.

I considered the other shape the code suggests: keep the seven-argument method and just make the public overloads delegate to each other, for example the three-argument one calling the six-argument one. That removes one duplicate call but keeps the positional ints. It also leaves Request.into as a separate path that restates the placeholder rule. A brand-new options type would also work, but Request already exists, already has this role, and callers already use it through ImageLoader.with(context). A second holder next to it would be duplication of a different kind.

The main thing I have to get right is threading. In the current private load, url, errorRes, width, height and callback are final parameters captured by the anonymous Runnables, so the values are fixed when load is called. A Request is mutable. If the worker Runnable read request.url or request.errorRes when it ran on a pool thread, a caller that reused the Request, setting a new URL and calling into again before the first download started, would make the first job fetch the second URL. On top of that, the pool thread would read non-volatile fields written on the main thread. So the private entry copies every field into final locals on the calling thread before anything is queued. That keeps the exact capture semantics the current code has. I also put a short comment on the method saying so, since this is the non-obvious reason it looks the way it does.

The loading resource is applied synchronously just as now. If it is nonzero, setImageResource runs before executor.execute. A zero leaves the current image alone. The existing comment about zero meaning "untouched" stays true, so I keep it above that check.

Inside the worker, the posted Runnable currently nests the whole success/failure branch two anonymous classes deep. I move that branch into a small static method that takes the view, the bitmap, errorRes and the callback. On a non-null bitmap it sets the bitmap and calls onSuccess. Otherwise it sets errorRes only when it is nonzero and calls onError. The order of "set the view, then notify" is the same in both branches, as it is today. The posted Runnable becomes a single call. The comment about views changing only on the main thread stays where the post happens. download and fetch are untouched, so timeouts, buffering and the scale-only-when-both-sizes-are-positive rule do not move.

Two resource-only methods remain: load(resId, imageView) and loadResource(resId, imageView). Their bodies are identical. I make load delegate to loadResource so there is one place that sets a resource on a view. Both names stay public, because the program calls loadResource directly and the int overload of load is part of the same public surface.

Let me check behaviour with concrete inputs. Take load(url, view, 5, 7, 0, 0). Today it shows resource 5 immediately. Because both sizes are 0, the decoded bitmap is not scaled. On failure resource 7 is set and no callback runs. Under the new lines, the Request gets loadingRes 5, errorRes 7, width 0, height 0 and callback null. The entry snapshots these, shows 5 at once, and passes 0 and 0 to download. That returns the unscaled bitmap, or null, in which case 7 is set and no callback is called. Take load(url, view, callback) with a URL that returns non-image bytes. Today loadingRes is 0, so the view keeps its image. decodeByteArray yields null, errorRes is 0 so the view is still untouched, and onError runs. The new path carries loadingRes 0, errorRes 0 and the callback, and gives the same result.

For ImageLoader.with(context).load(url).placeholder(R).into(view), today into passes R as both loadingRes and errorRes. After the change placeholder(R) stores R in both fields and into forwards the Request, so the view shows R first and R again on failure, as before. If load is never called on the Request, url stays null in both versions. The URL constructor then throws, which is an IOException, so download returns null and the placeholder stays on the error path. The comment in into about null url and the shared placeholder remains accurate, so I leave it.

The header comment at the top says Request "collects a URL and a placeholder and ends in the same private load". That stops being the right description, because every URL overload now builds a Request rather than Request mirroring the overloads. I rewrite that sentence to say the options travel together in a Request. The rest of the header, about the flow and the absence of caching, stays as it is.

Callers compile unchanged. The resource calls, the three-argument and six-argument URL overloads, the callback overload with its anonymous Callback, the static fetch and the with(context) chain all keep their signatures and return types. The only removed members are the private seven-argument method and Request's private placeholderRes field, which nothing outside the class can reach.

A test should pin a few things. Each public overload should set the loading resource synchronously, or leave the view alone when it is zero. The error resource and the callback should be applied on failure exactly as the arguments say. Most importantly, a Request that is mutated and reused right after into should still deliver the first URL's result to the first view. That last case is the one the snapshot exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Sets images on ImageViews, either straight from a resource or by downloading a URL. A URL load
  * first shows the loading resource, then downloads and decodes on a pool thread, then posts to the
- * main looper to set the bitmap or the error resource and call the Callback. Request collects a
- * URL and a placeholder and ends in the same private load. Nothing is cached, so every call
+ * main looper to set the bitmap or the error resource and call the Callback. Every URL overload
+ * fills a Request and ends in its into, so the loading and error resources, the size and the
+ * Callback travel together instead of as a row of ints. Nothing is cached, so every call
  * downloads again.
  */
 package com.veltetor.base.util;
@@ -61,7 +62,7 @@
     }
 
     public void load(int resId, ImageView imageView) {
-        imageView.setImageResource(resId);
+        loadResource(resId, imageView);
     }
 
     public void loadResource(int resId, ImageView imageView) {
@@ -72,23 +73,38 @@
      * The same resource is shown while loading and on failure, with no scaling and no callback.
      */
     public void load(String url, int defaultRes, ImageView imageView) {
-        load(url, imageView, defaultRes, defaultRes, 0, 0, null);
+        new Request(this).load(url).placeholder(defaultRes).into(imageView);
     }
 
     public void load(String url, ImageView imageView, int loadingRes, int errorRes, int width, int height) {
-        load(url, imageView, loadingRes, errorRes, width, height, null);
+        Request request = new Request(this).load(url);
+        request.loadingRes = loadingRes;
+        request.errorRes = errorRes;
+        request.width = width;
+        request.height = height;
+        request.into(imageView);
     }
 
     public void load(String url, ImageView imageView, Callback callback) {
-        load(url, imageView, 0, 0, 0, 0, callback);
-    }
-
-    private void load(final String url, final ImageView imageView, int loadingRes, final int errorRes,
-                      final int width, final int height, final Callback callback) {
+        Request request = new Request(this).load(url);
+        request.callback = callback;
+        request.into(imageView);
+    }
+
+    /**
+     * Copies the request's options on the calling thread, so a Request that is changed or reused
+     * after into does not affect a download that is already queued.
+     */
+    private void start(Request request, final ImageView imageView) {
+        final String url = request.url;
+        final int errorRes = request.errorRes;
+        final int width = request.width;
+        final int height = request.height;
+        final Callback callback = request.callback;
         // Zero leaves the current image untouched while loading; errorRes follows the same rule on
         // failure.
-        if (loadingRes != 0) {
-            imageView.setImageResource(loadingRes);
+        if (request.loadingRes != 0) {
+            imageView.setImageResource(request.loadingRes);
         }
         executor.execute(new Runnable() {
             @Override
@@ -98,23 +114,27 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            if (errorRes != 0) {
-                                imageView.setImageResource(errorRes);
-                            }
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                        }
+                        deliver(imageView, bitmap, errorRes, callback);
                     }
                 });
             }
         });
+    }
+
+    private static void deliver(ImageView imageView, Bitmap bitmap, int errorRes, Callback callback) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        if (errorRes != 0) {
+            imageView.setImageResource(errorRes);
+        }
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     private static Bitmap download(String url, int width, int height) {
@@ -162,7 +182,11 @@
 
         private final ImageLoader loader;
         private String url;
-        private int placeholderRes;
+        private int loadingRes;
+        private int errorRes;
+        private int width;
+        private int height;
+        private Callback callback;
 
         Request(ImageLoader loader) {
             this.loader = loader;
@@ -174,14 +198,15 @@
         }
 
         public Request placeholder(int resId) {
-            this.placeholderRes = resId;
+            this.loadingRes = resId;
+            this.errorRes = resId;
             return this;
         }
 
         public void into(ImageView imageView) {
             // The placeholder is used both while loading and on failure; url stays null unless
             // load was called.
-            loader.load(url, imageView, placeholderRes, placeholderRes, 0, 0, null);
+            loader.start(this, imageView);
         }
     }
 }
